Once encoding is running, the local camera pipeline cannot follow a preview that restarts at a different size or rotation. A new preview is refused with an error, so capture keeps running at the old size while the camera delivers frames at the new one. The only way out today is stopEncode followed by a stop-preview callback. Even when idle, an already configured source rejects a new size. A preview change should be picked up as it happens: a new size should reconfigure the source and restart capture, and a rotation-only change should update the running encoder.

Today the preview callback is a strict gate. If mbVideoEncodeStatus is true it logs "has encode,u should stop encode first" and returns without touching anything. If mbVideoConfig is true it logs "has config" and also returns. Only when neither flag is set does it write the width, height and rotation into the shared CapVideoConfigure and VideoSrcConfigure of the TBUIVideoModel singleton, call MediaConfigureVideoSource and set mbVideoConfig. startEncode then reads the same shared config to call MediaCaptureVideo, and frames are pushed through MediaInputCaptureVideoData whenever mbVideoEncodeStatus is true.

That gate causes the problem. A camera switch or a resolution change usually shows up as a stop-preview callback followed by a new preview callback with new dimensions. IVideoPreviewSink_OnCamerStopPreview clears mbVideoConfig but leaves encoding on. The next preview then hits the first branch and is refused. The capture keeps the old width and height, and the frame callback keeps forwarding frames, now of the new size, into an encoder set up for the old one. If the preview restarts without a stop callback, the same branch refuses it in the same way. Nothing in the class can recover on its own, and the caller has to know the exact order of stopEncode, stop preview and preview.

Here is a concrete case. A preview arrives at 640 by 480 with rotation 90, then startEncode runs. The camera is switched and a preview arrives at 1280 by 720 with rotation 90. Today the second call logs the error, the shared capture config still says 640 by 480, MediaCaptureVideo is still running at that size, and every new frame is a 1280 by 720 buffer pushed with data.length as its size. With the new logic the same sequence stops the capture with MediaStopCaptrueVideo on the configured nVideoId. It then writes 1280 by 720 into both shared configs and rotation 90 into the capture config, calls MediaConfigureVideoSource with the new size and starts MediaCaptureVideo again. mbVideoEncodeStatus stays true throughout, so from the caller's side encoding simply continues at the new size.

The second case is a rotation-only change. A preview at 640 by 480 with rotation 90 is configured and encoding. Then a preview at 640 by 480 with rotation 270 arrives. Today it is refused with "has encode,u should stop encode first" and the encoder keeps rotation 90. With the new logic the size matches, so the source needs no new configuration. Since encoding is on, the class already has the right tool: IVideoPreviewSink_OnUpdateSpinDepinDegreegree stores the rotation into the shared capture config and pushes the full parameter set with MediaUpdateEncodeParam. If encoding is off, only the rotation field of the shared capture config is updated, and the next startEncode picks it up.

For these decisions the class has to remember what it last configured. The shared config is not a reliable record, because it lives in a singleton that other code can probably write to. So I keep the configured width, height and rotation in three private fields next to the flags. They are set when the source is actually configured, and the rotation is also set on a rotation-only change. A repeated preview with the same size and rotation while configured still logs "has config" and does nothing, so that message keeps its old meaning for the case where it still applies.

The configuration steps and the capture start and stop calls now each have two callers, so they move into small private helpers. configVideoSource holds the existing body of the preview branch: the shared config writes, the log lines with their existing texts, the MediaConfigureVideoSource call, and the setting of mbVideoConfig along with the new remembered values. captureVideo wraps the MediaCaptureVideo call with all the shared capture fields, and stopCaptureVideo wraps MediaStopCaptrueVideo on nVideoId. startEncode and stopEncode keep their checks, their flag changes and their log texts, and just call these helpers. Their behaviour is the same as before.

I considered another way. The preview callback could call stopEncode and startEncode instead of the raw helpers. But stopEncode clears mbVideoEncodeStatus and startEncode refuses to run unless mbVideoConfig is set. Chaining them means briefly dropping the encoding state and relying on the ordering inside two guarded methods. Their error logs would also fire in states that are now legal. Going through the helpers keeps the encoding flag true for the whole restart, which matches what a caller expects: it never asked for encoding to stop.

I also considered configuring the source again without restarting capture when only the source has been reset. MediaCaptureVideo is given the width and height directly, so a new size almost certainly needs a new capture. Whether the source can be reconfigured under a running capture of the same size is not something I want to rely on. So whenever encoding is on and the source is not configured for the incoming size, I take the full stop, configure and capture path. This includes the case where a stop-preview callback cleared mbVideoConfig and the new preview has the same size as before. That costs one capture restart after a preview pause, which is acceptable for correctness.

Frame forwarding also needs tightening. Between a stop-preview callback and the next preview, encoding can be on while the source is unconfigured. Any frame that arrives late in that window belongs to a preview the class no longer trusts. Frames are therefore forwarded only while both flags are true. In normal operation nothing changes, because a running, configured encoder forwards frames exactly as before.

On failures I stay with the file's existing style. startEncode sets mbVideoEncodeStatus before calling MediaCaptureVideo and only logs the result. The restart path likewise logs the results of the stop, configure and capture calls and leaves the flag true. Changing failure handling in one path and not the other would make the two ways of starting a capture disagree.

Several comments become false and need mending. The class header describes a preview callback that configures once and refuses size changes. The comment on mbVideoEncodeStatus says it alone decides whether frames are forwarded. The comment at the top of the preview method says a size change needs stopEncode and a stop-preview first. The stop-preview comment should say that encoding is left running and is restarted by the next preview. The comments about the shared singleton writes and about capture using the size stored by the last preview move into the helpers with the code they describe.

For the caller that drives this class, startEncode, stopEncode, unInit, destroyRes and the stop-preview and frame callbacks keep their signatures and their usual results. The visible difference is in IVideoPreviewSink_OnCamerPreview. It now acts on a new size or rotation instead of refusing it, which is exactly the behaviour being asked for. unInit still stops encoding and clears mbVideoConfig. The remembered size fields do not need resetting there, because they are only consulted while mbVideoConfig is true.

A test should pin down four things. First, a second preview at a new size during encoding leads to one stop, one source configuration at the new size and one capture at the new size, and encoding stays on. Second, a same-size preview with a new rotation during encoding calls MediaUpdateEncodeParam with that rotation and does not restart capture. Third, an identical preview while configured only logs. Fourth, a frame arriving after stop-preview but before the next preview is not forwarded, while frames before and after it are.

@@ -1,10 +1,12 @@
 /*
  * Runs local camera encoding through TBConfMgr as a small state machine with two flags, one for
- * configured and one for encoding. A preview callback configures the video source once with the
+ * configured and one for encoding. A preview callback configures the video source with the
  * preview size, writing that size and rotation into the shared capture and source settings of the
  * TBUIVideoModel singleton. startEncode needs that configuration, and frames reach the manager
- * only while encoding is on. Stopping the preview clears the configured flag so the next preview
- * configures again, and unInit stops encoding and clears that flag too.
+ * only while encoding is on and the source is configured. A later preview with a new size
+ * reconfigures the source, restarting the capture when encoding is on; a preview that only
+ * changes the rotation updates it in place. Stopping the preview clears the configured flag so
+ * the next preview configures again, and unInit stops encoding and clears that flag too.
  */
 package renmelio.core.video.module;
 
@@ -24,9 +26,17 @@
 	 */
 	private boolean mbVideoConfig = false;
 	/**
-	 * True from startEncode until stopEncode; it decides whether frames are forwarded.
+	 * True from startEncode until stopEncode; together with mbVideoConfig it decides whether
+	 * frames are forwarded. A capture restart for a new preview size keeps it true.
 	 */
 	private boolean mbVideoEncodeStatus = false;
+	/**
+	 * Width, height and rotation the video source was last configured with; only meaningful
+	 * while mbVideoConfig is true.
+	 */
+	private int mnConfigWidth = 0;
+	private int mnConfigHeight = 0;
+	private int mnConfigSpinDegree = 0;
 
 	private Logger LOG = LoggerFactory.getLogger(VideoEncodeMoudule.class);
 
@@ -50,44 +60,85 @@
 
 	public void IVideoPreviewSink_OnCamerPreview(int width, int height, int nSpinDegree) 
 	{
-		// Configuration is refused while encoding or when already configured, so a size change
-		// needs stopEncode and a stop-preview callback first.
+		// A preview with the size already configured needs no new source configuration; only a
+		// rotation change is passed on, to the running encoder or to the shared config.
+		if (mbVideoConfig && width == mnConfigWidth && height == mnConfigHeight) {
+			if (nSpinDegree == mnConfigSpinDegree) {
+				LOG.error( "IVideoPreviewSink_OnCamerPreview,has config");
+			} else if (mbVideoEncodeStatus) {
+				IVideoPreviewSink_OnUpdateSpinDepinDegreegree(nSpinDegree);
+				mnConfigSpinDegree = nSpinDegree;
+			} else {
+				TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig().nSpinDegree = nSpinDegree;
+				mnConfigSpinDegree = nSpinDegree;
+			}
+			return;
+		}
 		if (mbVideoEncodeStatus) {
-			LOG.error( "IVideoPreviewSink_OnCamerPreview---has encode,u should stop encode first" );
+			// The capture runs with the old configuration, so it is stopped, the source is
+			// configured with the new preview and the capture is started again; encoding stays on.
+			boolean bStopRet = stopCaptureVideo();
+			LOG.debug("IVideoPreviewSink_OnCamerPreview,restart encode,MediaStopCaptrueVideo, bRet:" + bStopRet);
+			configVideoSource(width, height, nSpinDegree);
+			boolean bRet = captureVideo();
+			LOG.debug("IVideoPreviewSink_OnCamerPreview,restart encode,MediaCaptureVideo,ret,"+bRet);
 		} else {
-			if (mbVideoConfig) {
-				LOG.error( "IVideoPreviewSink_OnCamerPreview,has config");
-			} else {
-				//change the camera video width, height
-				CapVideoConfigure capVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
-				// These writes go into the shared singleton config, so startEncode later captures
-				// at this width, height and rotation.
-				capVideoConfigure.nWidth = width;
-				capVideoConfigure.nHeight = height;
-				capVideoConfigure.nSpinDegree = nSpinDegree;
-				LOG.debug("IVideoPreviewSink_OnCamerPreview,chang width,nHeight,nSpinDegree"+capVideoConfigure.nWidth+","+capVideoConfigure.nHeight+","+capVideoConfigure.nSpinDegree );
-				VideoSrcConfigure videoSrcConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getVideoSrcConfig();
-				videoSrcConfigure.nWidth = width;
-				videoSrcConfigure.nHeight = height; 
-				// The source is configured with the preview size, and the result is only logged.
-				boolean bRet = mConfMgr.MediaConfigureVideoSource(videoSrcConfigure.UserDataCS, videoSrcConfigure.nWidth, videoSrcConfigure.nHeight, videoSrcConfigure.SrcCodec);
-				LOG.debug("IVideoPreviewSink_OnCamerPreview,ConfigureVideoSource result:"+bRet);
-				mbVideoConfig = true;
-			}
-		}	
+			configVideoSource(width, height, nSpinDegree);
+		}
+	}
+
+	/* Configure the video source with the preview size and remember size and rotation */
+	private void configVideoSource(int width, int height, int nSpinDegree)
+	{
+		//change the camera video width, height
+		CapVideoConfigure capVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
+		// These writes go into the shared singleton config, so the capture later runs at this
+		// width, height and rotation.
+		capVideoConfigure.nWidth = width;
+		capVideoConfigure.nHeight = height;
+		capVideoConfigure.nSpinDegree = nSpinDegree;
+		LOG.debug("IVideoPreviewSink_OnCamerPreview,chang width,nHeight,nSpinDegree"+capVideoConfigure.nWidth+","+capVideoConfigure.nHeight+","+capVideoConfigure.nSpinDegree );
+		VideoSrcConfigure videoSrcConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getVideoSrcConfig();
+		videoSrcConfigure.nWidth = width;
+		videoSrcConfigure.nHeight = height; 
+		// The source is configured with the preview size, and the result is only logged.
+		boolean bRet = mConfMgr.MediaConfigureVideoSource(videoSrcConfigure.UserDataCS, videoSrcConfigure.nWidth, videoSrcConfigure.nHeight, videoSrcConfigure.SrcCodec);
+		LOG.debug("IVideoPreviewSink_OnCamerPreview,ConfigureVideoSource result:"+bRet);
+		mnConfigWidth = width;
+		mnConfigHeight = height;
+		mnConfigSpinDegree = nSpinDegree;
+		mbVideoConfig = true;
+	}
+
+	/* Start the capture with the shared capture config */
+	private boolean captureVideo()
+	{
+		CapVideoConfigure capVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
+		// Capture uses the size and rotation stored by the last source configuration, together
+		// with the other fields of the shared config as they stand now.
+		return mConfMgr.MediaCaptureVideo(capVideoConfigure.nVideoId, capVideoConfigure.nWidth, capVideoConfigure.nHeight, capVideoConfigure.nFPS, capVideoConfigure.nBitRate, capVideoConfigure.StreamType, capVideoConfigure.CodecType, capVideoConfigure.bBitrateAutoAdjust, capVideoConfigure.nSpinDegree);
+	}
+
+	/* Stop the capture started by captureVideo */
+	private boolean stopCaptureVideo()
+	{
+		CapVideoConfigure capVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
+		// Capture is stopped by the same video id that captureVideo read from the shared config.
+		return mConfMgr.MediaStopCaptrueVideo(capVideoConfigure.nVideoId);
 	}
 
 	public void IVideoPreviewSink_OnCamerStopPreview()
 	{
-        // Modify the flag that the video is set up
+        // Modify the flag that the video is set up; a running encode is left on and is restarted
+        // for the next preview if needed
         mbVideoConfig = false;     
 	}
 	
 	public void IVideoPreviewSink_OnCamerPreviewFrame(byte[] data)
 	{
-		// Frames that arrive outside an encoding session are dropped; the whole array length is
-		// passed as the data size.
-		if (mbVideoEncodeStatus) {
+		// Frames that arrive outside an encoding session or while the source is not configured
+		// are dropped; the whole array length is passed as the data size.
+		if (mbVideoEncodeStatus && mbVideoConfig) {
 			mConfMgr.MediaInputCaptureVideoData(data, data.length);
 		}
 	}
@@ -103,10 +154,7 @@
 			} else {
 				mbVideoEncodeStatus = true;
 				//start encode	
-				CapVideoConfigure capVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
-				// Capture uses the size and rotation stored by the last preview callback, together
-				// with the other fields of the shared config as they stand now.
-				boolean bRet =  mConfMgr.MediaCaptureVideo(capVideoConfigure.nVideoId, capVideoConfigure.nWidth, capVideoConfigure.nHeight, capVideoConfigure.nFPS, capVideoConfigure.nBitRate, capVideoConfigure.StreamType, capVideoConfigure.CodecType, capVideoConfigure.bBitrateAutoAdjust, capVideoConfigure.nSpinDegree);
+				boolean bRet = captureVideo();
 				LOG.debug("startEncode,MediaCaptureVideo,ret,"+bRet);	
 			}
 		}
@@ -118,10 +166,7 @@
 		if (!mbVideoEncodeStatus) {
 			LOG.error( "stopEncode,not encode" );
 		} else {
-			CapVideoConfigure capVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
-			// Capture is stopped by the same video id that startEncode read from the shared
-			// config.
-			boolean bRet = mConfMgr.MediaStopCaptrueVideo(capVideoConfigure.nVideoId);
+			boolean bRet = stopCaptureVideo();
 			LOG.debug("stopEncode---MediaStopCaptrueVideo, bRet:" + bRet);
 			
 			mbVideoEncodeStatus = false;
